roivolume is fragile when its input is wrong. Run with no ROI files, it prints a bare table header and finishes as if it had worked. It accepts zero or negative --voxel-info values without comment. One missing, unreadable or malformed file ends the whole run in whatever way the reader happens to fail. Every later file is then lost, and the message does not name the culprit. Each of these cases should give a clear message that names the bad value or file. Good files should still be reported, and the tool should exit with a failing status so scripts can tell.

Today run starts by printing the table header when verbose is zero. It then loops over otherArgs and hands each name straight to RegionList.readRegionList together with the current vi. There is no check before or after that call. Whatever the reader does with a path that does not exist, with a directory, or with a file that is not an ROI file, that behaviour decides the fate of the whole run. If the reader throws, the loop dies on that file and every later argument goes unreported. If it returns null, the next line, vi = regionList.getVoxelInfo(), probably fails with a NullPointerException that says nothing about which file was at fault.

The empty case is quieter but just as misleading. With no positional arguments and verbose at zero, the default flags still leave show_volume and show_full on. The tool prints "<filename>\t<fracvol>\t<fullvol>" and nothing else, and it probably exits with status zero. Someone who forgot the filenames in a script gets a header and no hint that anything went wrong. The help text already says at least one ROI filename is required, so this case should be an error that shows usage.

The --voxel-info branch of parseArg reads three integers and three doubles into vi and accepts them unchecked. A dimension of 0 or -5, or a size of 0 or NaN, passes straight into the first readRegionList call, and the first file is then read with nonsense geometry. The full-volume column multiplies pixel count by voxel volume, so a zero or negative size yields a plausible-looking but wrong number rather than a complaint. I want all three dimensions to be positive and all three sizes to be positive finite values. The sizes are tested as !(x > 0) plus an infinity test, so NaN is caught as well. When the check fails, the message names the option and echoes the offending values.

For an option error I stop at once with a non-zero status. No file has been read yet, so there is nothing to salvage, and going on would only produce wrong numbers. I add one small helper that writes "roivolume: message" to System.err and calls System.exit(1). The prefix comes from getAppName(), so it matches the name in the help line. Returning false from parseArg is the wrong signal here. In this file false means "not my option id", and reusing it for a bad value would probably make AppKit report an unknown option instead of a bad value.

For file errors I go the other way: report and carry on. The tool is built to take many files at once, and one bad path should not cost the user the rows for every good file. Each failure goes to System.err as "roivolume: <filename>: <problem>" and bumps a failure counter, and the loop moves to the next argument. Errors go to stderr so the tab-separated table on stdout stays clean for whatever parses it. The failed file simply has no row.

Before reading I check the path with java.io.File, which needs a new import. It must exist, it must not be a directory, and it must be readable. These give precise messages ("no such file", "is a directory, not an ROI file", "file is not readable"). Without them the user gets whatever the reader makes of the path. The read itself goes inside a try that catches RuntimeException. Its message is passed on with a note that the file could not be read as an ROI file. The call compiles today without a try, so it throws no checked exceptions and RuntimeException is the right net. I also treat a null return as a failure, since the reader probably signals some errors that way.

The voxel-info chaining needs care. Right now vi is replaced by each file's list info, so each file is read with the info from the one before it. If a file fails I skip the assignment, and the next file is read with the info from the last file that did load. That is the closest thing to today's behaviour, and it keeps a bad file from poisoning later reads. The comment above the read describes this chaining, so I reword it to say "previous successfully read file".

At the end of run, if any file failed, I print a one-line summary to stderr with the count against otherArgs.length, then exit with status 1. When every file reads cleanly the summary never runs and the method returns as before, so the good path's output is unchanged byte for byte. That covers the header, the rows, the verbose block and the order of everything.

For the empty case I check at the top of run, before the header, whether otherArgs is null or has no entries. If so I print "roivolume: no ROI filename given", call help() so the usage line and options appear, and exit with status 1. I include the null test because I cannot be sure AppKit always fills otherArgs with an empty array, and it costs nothing.

Two examples. With "roivolume --voxel-info 0 256 30 1.0 1.0 1.0 a.roi", today vi takes xDimension 0 and a.roi is read with it. With the new lines the tool prints "roivolume: --voxel-info dimensions must be positive, got 0 256 30" and exits 1 before reading anything. With "roivolume good.roi missing.roi other.roi" in table mode, today the run probably breaks on missing.roi and other.roi is never reported. With the new lines stdout holds the header and rows for good.roi and other.roi. Stderr holds "roivolume: missing.roi: no such file" and "roivolume: 1 of 3 file(s) could not be read", and the exit status is 1.

A test should pin down several things. No arguments must give the error and a non-zero exit with no header. Each bad --voxel-info value must be rejected, including a NaN size. A missing file and a directory must each get their own message while neighbouring good files still produce rows. The vi carried past a failed file must be the one from the last good file. Stdout must stay identical to today's when every input is valid.

@@ -6,6 +6,8 @@
  * Otherwise it prints labelled pixel, area and volume totals and ignores the column flags.
  */
 package apps.roivolume;
+
+import java.io.File;
 
 import cj.appkit.AppKit;
 import cj.roi.RegionList;
@@ -26,6 +28,26 @@
     private boolean show_area = false;
     private boolean show_volume = true;
     private boolean show_full = true;
+    /** Number of ROI files that could not be read during run. */
+    private int failures = 0;
+
+    /**
+     * Prints an error for the user and stops with a non-zero status; used for bad options, where
+     * no file has been read yet and continuing would only give wrong numbers.
+     */
+    private void fail(String message) {
+	System.err.println(getAppName() + ": " + message);
+	System.exit(1);
+    }
+
+    /**
+     * Reports a file that could not be read and counts it, so the remaining files are still
+     * processed and the run can end with a failing status.
+     */
+    private void reportFile(String filename, String problem) {
+	System.err.println(getAppName() + ": " + filename + ": " + problem);
+	failures++;
+    }
 
     public void help() { 
 	System.out.println(getAppName() + " [options] "
@@ -62,6 +84,14 @@
 	    vi.xSize = getDoubleArg("x size"); 
 	    vi.ySize = getDoubleArg("y size"); 
 	    vi.zSize = getDoubleArg("z size");
+	    if(vi.xDimension <= 0 || vi.yDimension <= 0 || vi.zDimension <= 0)
+		fail("--voxel-info dimensions must be positive, got "
+		     + vi.xDimension + " " + vi.yDimension + " " + vi.zDimension);
+	    if(!(vi.xSize > 0) || !(vi.ySize > 0) || !(vi.zSize > 0)
+	       || Double.isInfinite(vi.xSize) || Double.isInfinite(vi.ySize)
+	       || Double.isInfinite(vi.zSize))
+		fail("--voxel-info sizes must be positive numbers, got "
+		     + vi.xSize + " " + vi.ySize + " " + vi.zSize);
 	    break;
 	default: return false;
 	}
@@ -77,6 +107,11 @@
     }
 
     public void run() {
+	if(otherArgs == null || otherArgs.length == 0) {
+	    System.err.println(getAppName() + ": no ROI filename given");
+	    help();
+	    System.exit(1);
+	}
 	// The header is printed only in table mode, with the same flag tests as each row below, so the
 	// column headings line up with the values.
 	if(verbose == 0) {
@@ -89,9 +124,34 @@
 	}
 	for(int ii = 0; ii < otherArgs.length; ii++) {
 	    String filename = otherArgs[ii];
-	    // Each file is read with the voxel info taken from the previous file's list, so only the
-	    // first file starts from the --voxel-info values (all -1 when the option is not given).
-	    RegionList regionList = RegionList.readRegionList(filename, vi);
+	    File file = new File(filename);
+	    if(!file.exists()) {
+		reportFile(filename, "no such file");
+		continue;
+	    }
+	    if(file.isDirectory()) {
+		reportFile(filename, "is a directory, not an ROI file");
+		continue;
+	    }
+	    if(!file.canRead()) {
+		reportFile(filename, "file is not readable");
+		continue;
+	    }
+	    // Each file is read with the voxel info taken from the previous successfully read file's
+	    // list, so only the first file starts from the --voxel-info values (all -1 when the option
+	    // is not given); a file that fails to read leaves vi unchanged.
+	    RegionList regionList;
+	    try {
+		regionList = RegionList.readRegionList(filename, vi);
+	    } catch(RuntimeException e) {
+		reportFile(filename, "could not be read as an ROI file ("
+			   + e.getMessage() + ")");
+		continue;
+	    }
+	    if(regionList == null) {
+		reportFile(filename, "could not be read as an ROI file");
+		continue;
+	    }
 	    vi = regionList.getVoxelInfo();
 	    if(verbose > 0) {
 		System.out.println("Filename is " + filename);
@@ -118,5 +178,10 @@
 		System.out.println("");
 	    }
 	}
+	if(failures > 0) {
+	    System.err.println(getAppName() + ": " + failures + " of " + otherArgs.length
+			       + " file(s) could not be read");
+	    System.exit(1);
+	}
     }
 }
